Several main screen tests pin only one side of what they describe. The refused-Bluetooth case expects an empty device list, but nothing shows that the gimbal would be listed in the same time with permission given. The exit case presses back twice at the same moment, so the one-and-a-half-second limit in its name is never tested from outside.

Please cover the opposite outcomes too: permission granted, presses too far apart, exit without a link, the system dropping a link the app made itself, and no agreement after first use. Existing checks must stay as strict.

The weakness I want to fix is easiest to see in the refused Bluetooth case. It denies BLUETOOTH_SCAN, starts the screen, feeds a refusal back, lets 3500 ms of looper time pass and expects a count of 0 in the list. The comment says that this time would let a scan list the gimbal, but that is an assertion in prose. If scanning never started for some other reason, or needed four seconds, the count would still be 0 and the test would still pass.

The remedy is a counterpart that runs the same steps with the opposite answer and expects exactly one listed device. I want both cases to use the same waiting time from a single constant, because the empty list only means something if that time is demonstrably long enough. If somebody later shortens the wait, the positive cases should fail rather than the negative one quietly becoming meaningless.

Feeding the answer back needs some care. Today the refused case passes the requested names together with a results array holding the single value -1, however many names there are. That is enough for a refusal that turns on the first name, but it cannot express a grant, since a screen checking every result would find some of them missing. I therefore give every requested name its own result.

The results should also agree with what the application would learn if it checked for itself. Rather than writing the numbers by hand, I read each one from checkSelfPermission on the application. For a request of three names where only BLUETOOTH_SCAN is denied, the present lines send {-1}, while the new ones send {-1, 0, 0}. For a grant, all the requested names are granted on the shadow first, so the same request is answered with {0, 0, 0}. The check that BLUETOOTH_SCAN is the first name stays and now applies to both answers.

Granting late raises a question about the service. At present start() takes the intent from the started-service queue once, straight after the activity is built. If the screen waits for the permission before starting DeviceManageService, which is possible, a grant delivered later would leave that intent unhandled. I move this step into a method of its own, so the granted case can run it again after the answer. It does nothing when a service is already running, so a second instance cannot replace the one that stop() has to destroy.

For start() itself nothing changes: the field is still null at that point, the intent is taken from the same queue, and the 300 ms of looper time follow as before. The case where the permissions are held from the outset gets its own test too, since it goes through no request. There I grant scan, connect and fine location explicitly, so that the test states its own conditions instead of relying on what the fixture happens to grant.

The exit test has the same one-sidedness. Its name promises a window of one and a half seconds, yet both presses fall at the same looper time. With presses at 0 ms and 0 ms the activity finishes, and it would finish just as well if the screen had no time limit at all. A press at 0 ms followed by one at 1600 ms is outside the window, so the activity must still be open and the toast must appear again.

To prove that the toast really is shown again, I clear the recorded toasts between the two presses; otherwise the text from the first press would satisfy the check. I also expect the link and the heartbeat to have survived the late press, because the existing test shows the heartbeat stopping at once when an exit happens. A third press immediately after the late one must then finish the activity, which pins that the late press opens a fresh window instead of being swallowed.

This rests on one assumption: the screen probably measures the window by the looper or by the system uptime clock, both of which idling the looper advances. If it reads the wall clock directly, idling would not move it and the late press would look immediate. That still has to be checked against the activity. I prefer idling to a real sleep all the same, since the other waits here also work in looper time.

The exit is also only tried with a live link. Leaving the app without a gimbal is surely a common path, and it is where a disconnect that assumes a link would trip. A short case with no link, checking that the first press keeps the activity and the second ends it, covers this without any further setup.

For the system's links, the present test broadcasts ACL_CONNECTED and then looks for a connection, without first establishing that there was none. I add that check, so the later result can be credited to the broadcast. The disconnect half is only exercised on a link the system announced itself, so I add a case where the running service makes the link and the system then reports the device gone. The link must drop within the same 100 ms.

Two smaller counterparts fit the same aim. Declining the agreement leaves the first-use flag set, and the natural opposite is a start with that flag already cleared, where no agreement may appear at startup or after a pause and resume, and the process must not be killed. In the tab test, storage is granted so that the second tab opens without a permission dialog, but only a comment says so. I turn that into a check right after the tab opens.

I considered folding both outcomes into parameterised tests, but the setups differ too much: one grants before the start, one answers a request, one needs a link. Separate cases with descriptive names match how this class already reads. What does repeat, namely linking through the service, announcing a system event, answering the request and counting the listed devices, goes into small private methods, so that each pair visibly differs only in its condition.

None of the existing checks is weakened. The connected-and-heartbeat check moves along with the linking step and is now made wherever a link is set up that way. The refused case still expects 0 devices and additionally expects no connection. The positive cases ask for exactly 1 device rather than at least one, because the fixture puts one gimbal in reach and a duplicate entry for it would be a fault worth catching.

@@ -5,7 +5,9 @@
  * disconnects a live link, tears down the activity and service, and clears Device. The first-use
  * flag in SPUtil decides whether the user agreement appears, so tests past it call
  * notFirstUsrApp() before start(). Permissions are granted or denied on the application shadow
- * before start() to choose which dialog or request the screen makes.
+ * before start() to choose which dialog or request the screen makes. The scan, link and exit cases
+ * come in pairs: a case that expects nothing to happen has a counterpart that changes only the
+ * condition and expects it to happen, within the same looper time where time matters.
  */
 package com.alnovel.android.smoothcam.activity;
 
@@ -30,6 +32,7 @@
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alnovel.android.smoothcam.R;
@@ -61,6 +64,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+    /** The extras in which the platform carries a permission request and its answer. */
+    private static final String REQUEST_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String REQUEST_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    /**
+     * Looper time a scan gets to list the gimbal. The cases that expect it listed and the one that
+     * expects it missing share this value, so the empty list is not just a matter of waiting.
+     */
+    private static final long SCAN_MS = 3500;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * stop() calls this controller without a null check, so every test must call start().
@@ -83,15 +95,23 @@
     private void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+        runStartedService();
+        // 300 ms of looper time lets delayed startup work run before the test looks at dialogs or
+        // lists.
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+    }
+
+    /**
+     * Runs the service the activity has started, if any. A service that already runs is kept, so
+     * stop() always destroys the only one.
+     */
+    private void runStartedService() {
         // Taken from the application shadow's queue, so the service is built with the activity's
         // own intent.
         Intent started = shadowOf(app).getNextStartedService();
-        if (started != null) {
+        if (started != null && service == null) {
             service = Robolectric.buildService(DeviceManageService.class, started).create();
         }
-        // 300 ms of looper time lets delayed startup work run before the test looks at dialogs or
-        // lists.
-        ShadowLooper.idleMainLooper(300, MILLISECONDS);
     }
 
     @After
@@ -144,6 +164,17 @@
     }
 
     @Test
+    public void theAgreementStaysAwayAfterTheFirstUse() {
+        SPUtil.getInstance(app).notFirstUsrApp();
+        start();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UserAgreementDialog);
+        // Coming back to the screen does not bring it up either.
+        controller.pause().resume();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UserAgreementDialog);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void theAgreementLinksOpenTheTermsAndThePrivacyPolicy() {
         start();
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_view);
@@ -170,6 +201,8 @@
         main.onClick(main.findViewById(R.id.id_indicator_two));
         assertEquals(1, pager.getCurrentItem());
         assertEquals(app.getString(R.string.moments), title.getText().toString());
+        // Storage is held, so opening the library asks for nothing.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RequestPermissionDialog);
         assertEquals(View.VISIBLE, manage.getVisibility());
 
         main.onClick(main.findViewById(R.id.id_indicator_four));
@@ -213,47 +246,72 @@
         SPUtil.getInstance(app).notFirstUsrApp();
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
         start();
-        // The permission request goes out as an activity for result, with BLUETOOTH_SCAN first
-        // among the requested names.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        assertEquals(Manifest.permission.BLUETOOTH_SCAN, names[0]);
-        // The refusal is fed back by hand: the same names and -1
-        // (PackageManager.PERMISSION_DENIED) for the first.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1}));
-        // 3.5 s of looper time would give a scan time to list the gimbal; the list stays empty.
-        ShadowLooper.idleMainLooper(3500, MILLISECONDS);
-        assertEquals(0, ((android.widget.ListView) main.findViewById(R.id.new_devices)).getCount());
+        answerBluetoothRequest(false);
+        // The next two tests see the gimbal listed in this time; here the list stays empty.
+        ShadowLooper.idleMainLooper(SCAN_MS, MILLISECONDS);
+        assertEquals(0, listedDevices());
+        assertFalse(DeviceManageService.isConnected());
+    }
+
+    @Test
+    public void bluetoothPermissionsGrantedWhenAskedLetTheGimbalBeFound() {
+        SPUtil.getInstance(app).notFirstUsrApp();
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        start();
+        assertEquals(0, listedDevices());
+        answerBluetoothRequest(true);
+        // The activity may have waited for the grant before starting its service.
+        runStartedService();
+        ShadowLooper.idleMainLooper(SCAN_MS, MILLISECONDS);
+        assertEquals(1, listedDevices());
+    }
+
+    @Test
+    public void bluetoothPermissionsHeldFromTheStartLetTheGimbalBeFound() {
+        SPUtil.getInstance(app).notFirstUsrApp();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
+        start();
+        ShadowLooper.idleMainLooper(SCAN_MS, MILLISECONDS);
+        assertEquals(1, listedDevices());
     }
 
     @Test
     public void aGimbalTheSystemConnectsIsTakenOnAndDroppedWithIt() {
         SPUtil.getInstance(app).notFirstUsrApp();
         start();
+        // No link yet, so the one found below comes from the broadcast.
+        assertFalse(DeviceManageService.isConnected());
         BluetoothDevice gimbal = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(GimbalOnShadows.ADDRESS);
         // A system ACL_CONNECTED broadcast for the gimbal's address is enough for the app to
         // connect, record the device and open CameraActivity within 1 s of looper time.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, gimbal));
+        systemReports(BluetoothDevice.ACTION_ACL_CONNECTED);
         ShadowLooper.idleMainLooper(1000, MILLISECONDS);
         assertTrue(DeviceManageService.isConnected());
         assertEquals(gimbal, Device.getDevice());
         assertEquals(CameraActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, gimbal));
+        systemReports(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
         assertFalse(DeviceManageService.isConnected());
     }
 
     @Test
+    public void aLinkTheAppMadeItselfIsDroppedWhenTheSystemDropsTheGimbal() {
+        SPUtil.getInstance(app).notFirstUsrApp();
+        start();
+        linkGimbal();
+        // The system never announced this link, only its end.
+        systemReports(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        assertFalse(DeviceManageService.isConnected());
+    }
+
+    @Test
     public void backTwiceWithinOneAndAHalfSecondsEndsTheLinkAndTheApp() {
         SPUtil.getInstance(app).notFirstUsrApp();
         start();
-        // Connects through the running service directly, without the system broadcast.
-        DeviceManageService.getService().connectBLEDevice(GimbalOnShadows.ADDRESS);
-        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
-        assertTrue(DeviceManageService.isConnected() && HeartBeatConnection.getInstance().isRunning());
+        linkGimbal();
 
         // Both presses happen at the same looper time, well inside the window; the first shows
         // only the toast.
@@ -267,6 +325,80 @@
         assertFalse(HeartBeatConnection.getInstance().isRunning());
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
         assertFalse(DeviceManageService.isConnected());
+    }
+
+    @Test
+    public void backPressesTooFarApartKeepTheLinkAndTheApp() {
+        SPUtil.getInstance(app).notFirstUsrApp();
+        start();
+        linkGimbal();
+
+        main.onBackPressed();
+        // Forgets the first toast, so the check below can only see the one of the second press.
+        ShadowToast.reset();
+        // 1.6 s is just past the window of one and a half seconds.
+        ShadowLooper.idleMainLooper(1600, MILLISECONDS);
+        main.onBackPressed();
+        assertEquals(app.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(DeviceManageService.isConnected() && HeartBeatConnection.getInstance().isRunning());
+
+        // The late press counts as a first one: another right after it ends the app.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceWithoutALinkEndsTheAppToo() {
+        SPUtil.getInstance(app).notFirstUsrApp();
+        start();
+        assertFalse(DeviceManageService.isConnected());
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Connects through the running service directly, without the system broadcast. */
+    private static void linkGimbal() {
+        DeviceManageService.getService().connectBLEDevice(GimbalOnShadows.ADDRESS);
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertTrue(DeviceManageService.isConnected() && HeartBeatConnection.getInstance().isRunning());
+    }
+
+    /** Broadcasts a Bluetooth link event for the gimbal, as the system does. */
+    private void systemReports(String action) {
+        BluetoothDevice gimbal = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(GimbalOnShadows.ADDRESS);
+        app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, gimbal));
+    }
+
+    /**
+     * Answers the permission request the screen has made. When granted, every requested name is
+     * granted first; otherwise the permissions stay as the test set them.
+     */
+    private void answerBluetoothRequest(boolean granted) {
+        // The permission request goes out as an activity for result, with BLUETOOTH_SCAN first
+        // among the requested names.
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        String[] names = request.getStringArrayExtra(REQUEST_NAMES);
+        assertEquals(Manifest.permission.BLUETOOTH_SCAN, names[0]);
+        if (granted) {
+            shadowOf(app).grantPermissions(names);
+        }
+        // The answer is fed back by hand: the same names, each with what the app would find if it
+        // checked for itself, 0 when granted and -1 when denied.
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = app.checkSelfPermission(names[i]);
+        }
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(REQUEST_NAMES, names)
+                .putExtra(REQUEST_RESULTS, results));
+    }
+
+    /** The number of devices the first tab lists as found. */
+    private int listedDevices() {
+        return ((ListView) main.findViewById(R.id.new_devices)).getCount();
     }
 
     /** Taps the middle of the link to url in the text, as a finger would. */
